The tests for the personal info screen repeat their preparation. Each of the three starts the server, logs an account in and builds the activity with the same statements, and the two that need a dialog tap a row and then spell out the same wait. What each test is about gets lost among these lines, and a change to how the screen is opened has to be made in several places. Please have each of these steps stated once. Every existing check, account and order of steps should stay as it is.

All three tests begin the same way: J5TestSupport.startServer(), then J5TestSupport.login with an account, "secret1" and 25, then Robolectric.buildActivity(PersonInfoActivity.class).setup(). Only the account differs: 13900000802, 13900000804 and 13900000806. The password and the number 25 are not interesting to any single test, yet a reader has to compare them three times to learn that they are the same.

The second repetition is the dialog. The recreation test taps rl_follow_class and the portrait test taps rl_photo, and both then wait for ShadowDialog.getLatestDialog() to be non-null and showing. That condition is long, names the lookup twice, and is followed in both cases by a further lookup of the same dialog. Nothing is broken here. The cost is in reading and upkeep: if opening a dialog ever needs another condition, two tests have to be found and changed alike.

I want one helper for each of these steps, private and static like writeThrough, which already sits at the bottom of the class and plays the same part for the crop app. The first, openScreenAs, takes the account and does the server start, the login and the building of the activity. The second, openDialogFrom, takes the activity and a row id, taps the row, waits, and returns the dialog that is showing.

The two kinds of caller want slightly different things from openScreenAs. Two tests only need the activity, while the recreation test needs the ActivityController, because it calls screen.recreate(). So the helper returns the controller, and the other two call get() on it, just as they do today at the end of the builder chain. Returning the activity would push the recreation test back to its own copy of the preparation, which is the very thing I want gone.

A JUnit @Before method would be the obvious alternative, but it fits less well. Each test logs in with its own account, so the method would need either one shared account or a field set too late to be of use. Sharing an account would change what the tests do: one of them saves a grade for its account and another a portrait. An explicit call with the account as argument keeps that separation plain in the first line of each test.

Taking the recreation test as an example, the present lines start the server, log in 13900000804 with "secret1" and 25, set up the controller, tap rl_follow_class, wait, and store the latest dialog in before. With the helpers, openScreenAs("13900000804") performs the first three steps in the same order, and openDialogFrom(screen.get(), R.id.rl_follow_class) performs the rest and hands back that same latest dialog. The value in before is therefore obtained by the same call after the same wait, and the later comparison against it means what it means now.

For the portrait test, the account is 13900000806 and the row is rl_photo. Today the menu is found by asking ShadowDialog for the latest dialog once more after the wait, then taking child 1 of menu_list_view. Under the new lines the returned dialog is kept in a local called menu, and child 1 of the same view is tapped. The calls on SystemConst still come after the activity has been set up, and the login user is still read before the row is tapped, so the order of that test does not move.

After the recreation, I leave the wait for a different dialog where it is. It asks another question than openDialogFrom does: nobody taps anything, and the point is that the new instance shows a dialog of its own. Folding the two waits together would also hide the check that this dialog is showing inside a poll. What I do simplify is the pair of assertions behind it, which each look the latest dialog up again. Reading it once into after makes both of them speak about one object, next to before, and neither check is weakened.

On the language side there is little to watch. The tests already declare throws Exception, and the helpers do the same, as writeThrough does, so whatever waitFor or the server support may throw passes through unchanged. The lambda in openDialogFrom captures nothing, so it raises no question of effectively final variables. Dialog, Activity and ActivityController are types these tests use already, so no further import is needed.

No new test is called for, since these are the tests, and what they pin down is meant to stay exactly the same: the role label, the dialog that comes back with its btn_ok, the portrait flow. What I would check in review is that each account still appears with its own test, that 25 and "secret1" reach the login unaltered, and that no assertion has gone missing. A failure inside a helper still shows the calling test in its stack trace, so it stays easy to place.

@@ -43,9 +43,7 @@
 
     @Test
     public void aParentChangesTheClassFollowedAndItIsSaved() throws Exception {
-        J5TestSupport.startServer();
-        J5TestSupport.login("13900000802", "secret1", 25);
-        PersonInfoActivity activity = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        PersonInfoActivity activity = openScreenAs("13900000802").get();
         assertEquals(activity.getString(R.string.parent_label_str), ((TextView) activity.findViewById(R.id.tv_role)).getText().toString());
 
         J5TestSupport.chooseFirstOption(activity.findViewById(R.id.rl_follow_class));
@@ -57,36 +55,30 @@
 
     @Test
     public void theClassDialogShownWhenTheScreenIsRecreatedShowsAgain() throws Exception {
-        J5TestSupport.startServer();
-        J5TestSupport.login("13900000804", "secret1", 25);
-        ActivityController<PersonInfoActivity> screen = Robolectric.buildActivity(PersonInfoActivity.class).setup();
-        screen.get().findViewById(R.id.rl_follow_class).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog before = ShadowDialog.getLatestDialog();
+        ActivityController<PersonInfoActivity> screen = openScreenAs("13900000804");
+        Dialog before = openDialogFrom(screen.get(), R.id.rl_follow_class);
         // recreate destroys the activity and builds a new one from its saved state, so the dialog
         // held in before belongs to the old instance.
         screen.recreate(); // as after a rotation
         // A different latest dialog means the new instance has shown its own; the lines that
         // follow check that it is visible and carries the OK button.
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after.isShowing());
+        assertTrue(after.findViewById(R.id.btn_ok) != null);
     }
 
     @Test
     public void aPickedPictureIsCroppedAndUploadedAsThePortrait() throws Exception {
-        J5TestSupport.startServer();
-        J5TestSupport.login("13900000806", "secret1", 25);
-        PersonInfoActivity activity = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        PersonInfoActivity activity = openScreenAs("13900000806").get();
         // the app's folders on this test's storage, as one run of the app has them (they are kept from the first test of the class)
         SystemConst.INSTANCE.initPaths(activity);
         SystemConst.initDir(activity);
         // The login user is kept so the end of the test can tell that the app replaced its saved
         // user after the upload.
         User before = UserBiz.getInstance().getLoginUser(activity);
-        activity.findViewById(R.id.rl_photo).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.menu_list_view)).getChildAt(1).performClick();
+        Dialog menu = openDialogFrom(activity, R.id.rl_photo);
+        ((ViewGroup) menu.findViewById(R.id.menu_list_view)).getChildAt(1).performClick();
         // the gallery hands back a picture of the phone's media store
         ContentValues picture = new ContentValues();
         picture.put(MediaStore.Images.Media.DISPLAY_NAME, "portrait.jpg");
@@ -109,6 +101,23 @@
         waitFor(() -> UserBiz.getInstance().getLoginUser(activity) != before);
     }
 
+    /**
+     * Starts the server, logs the account in and opens the personal info screen for it.
+     * The controller is returned, not the activity, so that a test can also recreate the screen.
+     */
+    private static ActivityController<PersonInfoActivity> openScreenAs(String account) throws Exception {
+        J5TestSupport.startServer();
+        J5TestSupport.login(account, "secret1", 25);
+        return Robolectric.buildActivity(PersonInfoActivity.class).setup();
+    }
+
+    /** Taps a row of the screen, waits until a dialog is showing and returns that dialog. */
+    private static Dialog openDialogFrom(Activity activity, int rowId) throws Exception {
+        activity.findViewById(rowId).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** As the crop app: Android 7 and later let another app write only to a content address it is granted. */
     private static void writeThrough(Activity activity, Intent intent, byte[] bytes) throws Exception {
         Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
